Saved medical records are checked only through the value of the first prop with a given key. If saving an update, or choosing the stent date a second time, added another prop with the same key instead of replacing the old one, every check here would still pass. The stored record could then carry two answers for one question, and it would be unclear which one the app shows. The record tests should fail whenever a saved record holds a key more than once. They should also cover a record that is saved a second time without changes.

The record tests compare what a form saved with the backend's copy of the record. They read values through `prop`. Its comment says it returns "the value of the first prop with the key, or null when none has it". So each assertion such as `assertEquals("2cm 以上", prop(stored, "2.1"))` only says that some prop with key 2.1 comes first and has that value. A second prop with the same key, stale or fresh, goes unnoticed.

That matters because the stored format is a list of key/value props, not a map. A list is exactly where duplicates can slip in. Three flows here invite them. An update writes keys that the record already has. The create test picks yes, no and yes for the stent and chooses the date twice. And nothing yet saves a record a second time.

Take record 8802 after the update test. Suppose the backend held a prop 2.1 of "0.1cm—0.6cm" followed by a prop 2.1 of "2cm 以上". Then `prop(stored, "2.1")` returns the old size and the test fails, which is fine. But suppose the new prop were placed first. Then `prop` returns "2cm 以上" and the test passes, even though the record now carries both sizes. Today that case is invisible. After this change it fails.

I want two checks. The first is a sweep over the whole props array, which asserts that no key appears twice. It catches duplicates on keys the test never names, such as the seeded ones. The second is a stricter lookup, `single`, which counts the props with the key, asserts that the count is exactly one, and then returns the value. For the value it simply calls `prop`, so `prop` keeps its present meaning and stays in use. The sweep alone would miss a key that is absent, because it only looks for keys stored more than once. But the assertEquals with the expected string already catches that case, so `single` is mostly about a clear failure message that names the key.

An alternative would be to change `prop` itself to assert uniqueness. But `prop` is documented to return the first match or null, and a check that a prop is absent might one day rely on that null. I would rather add a separate strict helper and leave `prop` as it is.

For the sweep I use a `HashSet` of keys and `assertTrue` on the result of `add`, with a message naming the repeated key. That needs `java.util.HashSet` and `java.util.Set` imported. Both are standard library, and the file already imports `JsonElement` and `JsonObject` for the loop. The key is read the same way `prop` reads it, `p.getAsJsonObject().get("key").getAsString()`, so both helpers agree on what a key is, including suffixed ones like "2.9:JSON".

In the update test, every existing value assertion moves from `prop` to `single`, and `eachKeyOnce(stored)` runs first. The expected values stay character for character the same. That includes the stent JSON text `{"yesOrNo":true,"at":"2024-06-12"}` under "2.9:JSON", so no check gets looser. The comment about the untouched stent answer still holds.

In the create test, the two value assertions for "2.2" and "2.9:JSON" switch to `single`, behind the sweep, with a short comment. That test is the natural place for the stent-date case: the date dialog is confirmed twice, around a no/yes toggle, and today nothing says that only one stent prop survives. The expected value stays `{"yesOrNo":true,"at":"` plus today's date plus `"}`. The `assertFalse(stored.has("patientId"))` check is untouched.

The gap in coverage is a second save. I add a test that logs in through `records()` and opens row 1. It picks size row 3, saves, and hands the result back to the page. Then it backs out and hands the page's result to the list, the same way the update test does. Next it reopens the form through a fresh `recordPage(list, 1)` and checks that the size field shows "2cm 以上". It saves again without touching anything, and finally reads record 8802 and runs both checks. I reopen through the list rather than the page because the update test shows the saved value through the list path. The page path is probably not guaranteed to refresh the form's seed.

One subtlety is timing. Both saves produce the same "保存成功" toast. `Screens.waitForToast` probably matches the latest toast by text, so it could return before the second request is answered, and the backend read would race. The form finishes after a save; `answer` already waits on `isFinishing` for exactly that. So the second save instead waits on `Screens.waitFor("the second save", again::isFinishing)`, and a comment explains why.

Edge cases are few. A record with an empty props array passes the sweep trivially, but `single` then fails with a count of zero for any named key, which is the right outcome. A key whose value is JSON text is still a plain string key, so the suffix needs no special handling. The pictures tests count `images` directly and are not affected. Finally, the header comment says props are "looked up by key through prop", which would no longer be the whole truth, so I extend it to say that each key must be stored once and that the tests look it up through `single`.

@@ -5,7 +5,8 @@
  * chain the screens: records logs in and shows the list, recordPage taps a row, fromEditMenu opens
  * an entry of the page's edit menu, and answer hands a finished screen's result back to its caller
  * by hand. Saved forms are compared with backend records, whose props are looked up by key through
- * prop.
+ * prop. A saved record must hold each key once: eachKeyOnce sweeps all its props, and single looks
+ * up a key that must be stored exactly once.
  */
 package doctor.stone;
 
@@ -54,6 +55,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import static doctor.stone.AppointmentsTest.record;
 import static doctor.stone.AppointmentsTest.tap;
@@ -125,14 +128,16 @@
         Screens.waitForToast("保存成功");
 
         JsonObject stored = record("patientRecords", 8802);
-        assertEquals("2cm 以上", prop(stored, "2.1"));
-        assertEquals("草酸钙结石", prop(stored, "2.4"));
-        assertEquals("两年以上", prop(stored, "1.1"));
-        assertEquals("2024-09-03", prop(stored, "1.4"));
-        assertEquals("复查：结石已排出", prop(stored, "2.6"));
+        // Each answer replaces the stored prop of its key instead of adding a second one.
+        eachKeyOnce(stored);
+        assertEquals("2cm 以上", single(stored, "2.1"));
+        assertEquals("草酸钙结石", single(stored, "2.4"));
+        assertEquals("两年以上", single(stored, "1.1"));
+        assertEquals("2024-09-03", single(stored, "1.4"));
+        assertEquals("复查：结石已排出", single(stored, "2.6"));
         // The stent answer was not touched and keeps its date; it is stored as JSON text under the
         // key with the ":JSON" suffix.
-        assertEquals("{\"yesOrNo\":true,\"at\":\"2024-06-12\"}", prop(stored, "2.9:JSON"));
+        assertEquals("{\"yesOrNo\":true,\"at\":\"2024-06-12\"}", single(stored, "2.9:JSON"));
         answer(page, edit);
         // Once the form's result reaches the page, the page sets result code 2 for the list.
         assertEquals(2, shadowOf(page).getResultCode());
@@ -147,6 +152,31 @@
         // a record stored without a stent has 否 chosen
         CreateMedicalRecordActivity other = fromEditMenu(recordPage(list, 0), R.id.edit, CreateMedicalRecordActivity.class);
         assertTrue(((RadioButton) other.findViewById(R.id.doubleJ_no)).isChecked());
+    }
+
+    @Test
+    public void aRecordSavedAgainKeepsOnePropPerKey() {
+        MedicalRecordActivity list = records();
+        MedicalWebViewActivity page = recordPage(list, 1);
+        CreateMedicalRecordActivity edit = fromEditMenu(page, R.id.edit, CreateMedicalRecordActivity.class);
+        choose(edit, R.id.size, 3);
+        Screens.click(edit, R.id.right_txt);
+        Screens.waitForToast("保存成功");
+        answer(page, edit);
+        page.onBackPressed();
+        answer(list, page);
+
+        // Opened again from the list, the form shows what was saved and is saved unchanged.
+        CreateMedicalRecordActivity again = fromEditMenu(recordPage(list, 1), R.id.edit, CreateMedicalRecordActivity.class);
+        assertEquals("2cm 以上", text(again.getWindow().getDecorView(), R.id.size));
+        Screens.click(again, R.id.right_txt);
+        // The first save's toast has the same text, so the form closing marks the second save.
+        Screens.waitFor("the second save", again::isFinishing);
+
+        JsonObject stored = record("patientRecords", 8802);
+        eachKeyOnce(stored);
+        assertEquals("2cm 以上", single(stored, "2.1"));
+        assertEquals("{\"yesOrNo\":true,\"at\":\"2024-06-12\"}", single(stored, "2.9:JSON"));
     }
 
     @Test
@@ -181,8 +211,10 @@
         Intent pictures = Screens.started(create, SelectImageActivity.class);
         int id = ((MedicalRecord) pictures.getBundleExtra("bundle").getSerializable("MedicalRecord")).getId();
         JsonObject stored = record("patientRecords", id);
-        assertEquals("膀胱", prop(stored, "2.2"));
-        assertEquals("{\"yesOrNo\":true,\"at\":\"" + LocalDate.now() + "\"}", prop(stored, "2.9:JSON"));
+        // The stent date was chosen twice, yet one prop holds it.
+        eachKeyOnce(stored);
+        assertEquals("膀胱", single(stored, "2.2"));
+        assertEquals("{\"yesOrNo\":true,\"at\":\"" + LocalDate.now() + "\"}", single(stored, "2.9:JSON"));
         // The form was given an empty bundle, so no patientId is stored with the record.
         assertFalse(stored.has("patientId"));
     }
@@ -373,4 +405,23 @@
         }
         return null;
     }
+
+    /** Returns the value of the prop with the key, failing unless exactly one prop has it. */
+    private static String single(JsonObject record, String key) {
+        int found = 0;
+        for (JsonElement p : record.getAsJsonArray("props")) {
+            if (key.equals(p.getAsJsonObject().get("key").getAsString())) found++;
+        }
+        assertEquals("props with key " + key, 1, found);
+        return prop(record, key);
+    }
+
+    /** Fails when any key is stored in more than one prop of the record. */
+    private static void eachKeyOnce(JsonObject record) {
+        Set<String> keys = new HashSet<>();
+        for (JsonElement p : record.getAsJsonArray("props")) {
+            String key = p.getAsJsonObject().get("key").getAsString();
+            assertTrue("prop " + key + " is stored twice", keys.add(key));
+        }
+    }
 }
